When the server reports an optional update, the user is asked about it at every login, even after declining that very version. People who have chosen to stay on their current version have to dismiss the same dialog each time. Once an optional version has been declined on a device, later logins should go straight to the main screen until a different version is offered. Forced updates must keep appearing.

After a successful login the callback decides on the optional update from two things only: whether apkpath is set and whether currentVersionState is "1". The negative button opens BsMainActivity and finishes, and the answer is kept nowhere. The next login with the same server reply therefore evaluates the same condition with the same values and shows the same dialog. Because the dialog cannot be dismissed without choosing a button, that is one unavoidable extra step per login for someone who has already answered.

What has to be remembered is the version that was declined, not just the fact that something was declined. A plain yes/no flag would silence every future optional release, which is far too much. With the version string stored, the question goes quiet for that release alone and comes back by itself when the server names another one. I could also add a waiting period and ask again after some days, but that needs an interval nobody has chosen, and the version already gives a natural moment to ask again. I keep the value in a preferences file of its own, because first_pref decides between the guide and the login form, and whatever resets that should not affect this choice.

Take a server reply with version "2.1", state "1" and a usable apkpath. At present the first login shows the dialog, the user declines, and the second login shows it again. With the change the first login reads null from the preferences, "2.1" does not equal null, and the dialog appears as before. Declining stores "2.1", so the next login finds the two equal, fails the optional condition and reaches the else branch that opens the main screen. If the server later reports "2.2" with state "1", the comparison differs and the dialog is shown once more.

The forced case needs care. If "2.1" is declined while optional and the server then raises it to state "2", the stored value must not hide it. The declined version is compared only in the state "1" condition, so the forced branch is not affected by it. Confirming an update stores nothing: a user who opens the download but never installs it has not refused, and should be asked again. Only the latest declined version is kept, so a server that goes back to an older one prompts again, which is acceptable. The choice belongs to the device and not to the account, which fits because the installed app is shared by whoever logs in.

newVer has to become final so that the button listener can use it, and the comment on the else branch needs to mention the declined case. A test should pin down four things: a declined version is not offered twice, a different version is offered, state "2" still prompts for a declined version, and confirming leaves the stored value alone.

@@ -55,6 +55,16 @@
 	 * login form.
 	 */
 	private static final String SHAREDPREFERENCES_FIRST= "first_pref";
+	/**
+	 * Name of the preferences file that remembers the user's answer to an optional update. It is
+	 * separate from first_pref, so resetting the guide does not bring a declined update back.
+	 */
+	private static final String SHAREDPREFERENCES_UPDATE = "update_pref";
+	/**
+	 * Key of the last optional version the user declined. Only that exact version is no longer
+	 * offered.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
 
 	private EditText et_password;
 	private EditText et_phone;
@@ -152,11 +162,17 @@
 				// else branch.
 				try {
 					currentVersionState= AppUtil.getLoginBack().getString("currentVersionState");
-					String newVer = AppUtil.getLoginBack().getString("version");
-					// State "1" is an optional update. Confirming opens the apkpath URI with
-					// ACTION_VIEW, and declining continues to BsMainActivity. setCancelable(false)
-					// forces the user to pick one of the two buttons.
-					if (apkpath != null && currentVersionState.equals("1")) {
+					final String newVer = AppUtil.getLoginBack().getString("version");
+					// Null until an optional update has been declined on this device.
+					String declinedVer = getSharedPreferences(SHAREDPREFERENCES_UPDATE, 0)
+							.getString(KEY_DECLINED_VERSION, null);
+					// State "1" is an optional update, offered unless this same version was
+					// declined before. Confirming opens the apkpath URI with ACTION_VIEW, and
+					// declining remembers the version and continues to BsMainActivity.
+					// setCancelable(false) forces the user to pick one of the two buttons.
+					// State "2" ignores declinedVer, so a forced update is always shown.
+					if (apkpath != null && currentVersionState.equals("1")
+							&& !newVer.equals(declinedVer)) {
 						final String path = apkpath;
 						AlertUtil.alert(BsLoginActivity.this,
 								getString(R.string.find_new_version) + "("
@@ -176,6 +192,10 @@
 
 									@Override
 									public void onNegativeClick() {
+										getSharedPreferences(SHAREDPREFERENCES_UPDATE, 0)
+												.edit()
+												.putString(KEY_DECLINED_VERSION, newVer)
+												.apply();
 										BsMainActivity.toMain(BsLoginActivity.this);
 										finish();
 									}
@@ -200,8 +220,8 @@
 	                                        }
 	                                    }).setCancelable(false);
 	                    } else {
-						// No usable update, so the user goes straight to the main screen and the
-						// login screen is closed.
+						// No usable update, or an optional one that was already declined, so the
+						// user goes straight to the main screen and the login screen is closed.
 						BsMainActivity.toMain(BsLoginActivity.this);
 						finish();
 					}
